The salary tests check the report text carefully but say little about money or instruction counts. Only the bank-failure case checks payer 1001's balance. The other-bank, single-payment, failed-check and 201-payment cases never show that the payer is debited exactly once per successful payment, or not at all. The helper also fixes every amount at 10.00, so the large-batch case rewrites the payment text to get 1.00. Three behaviours have no coverage at all: a merged batch that mixes same-bank and other-bank payees, amounts other than 10.00, and a query that is run a second time. These cases should be covered, with balances checked throughout.

Today every payment these tests send comes from the salary() helper. It builds the payment text around a fixed "amount": "10.00" and passes it to RunnerFixture.payment. The tests then read three things back: the report text from the pay and queryPay jobs, the balance of payer 1001, and the number of instructions the fixture's bank holds. The report text is checked thoroughly. The other two are checked only now and then.

The balance is checked in one place only, the bank-failure test. Its comment says 1001 starts at 1000.00 and that a failed item is not debited, which gives 980.00 after two successes. No other test checks the balance. In batchToOtherBanks, two other-bank payments come back as SUCCESS and the payer's balance is never looked at. In singleSalariesEachInItsOwnBatch, three unmerged payments succeed, each in its own instruction, and again nothing confirms the payer lost 30.00 and not, say, 10.00 or 60.00. In the failed-check test, the payment stops before it reaches the bank. The test confirms that no instruction was sent but not that the money stayed where it was. If the runner debits on submission or on every query, the report text in these tests would still pass.

The instruction count has the opposite gap. It is checked for the other-bank batch, the single salaries and the 201-payment run, but not for the merged same-bank batch. That batch is where the item failure happens, so it is exactly where a runner might resend the good items separately. The same-bank merged path deserves the same check as the other-bank path. Three merged payments should travel as one instruction.

The fixed amount is the second weakness. Because salary() writes "10.00" itself, the 201-payment test gets 1.00 by calling replace("10.00", "1.00") on the finished text. Its comment has to justify this by noting that no other field holds "10.00". That holds only while the helper's other fields and the fixture's defaults never contain that text. It also leaves no way to check that an amount other than 10.00 reaches the report and the balance unchanged. With every amount equal, a report line cannot be matched to its payment by amount. Nor could the tests tell whether the runner charged the right amount to the right item.

I want the amount to be a real parameter. I keep the existing five-argument salary() so that the current calls, and the mars test's replace on province and city, stay as they are. It becomes a thin call into a six-argument form that takes the amount as a string right after the name. The two differ in arity, so the overload is unambiguous. The 10.00 default stays in one place. Passing a string, not a BigDecimal, matches how the payment text is built and keeps "1.00" and "12.34" exactly as written in the report. The alternative is to keep using replace, but only on the amount field's key-and-value pair. That would still be patching text after it is built, and it hides the amount from the call site.

With the parameter in place, the 201-payment loop calls salary("n" + i, "1.00", ...) directly, and the comment about the replace goes away. The payee comment stays, because the payees are built the same way. I add a balance check there too. 201 successful payments of 1.00 from 1000.00 leave 799.00. That also confirms both batches of the 200-size split were debited, not only the first. Under the present lines this test builds "amount": "10.00" and rewrites it to "1.00". Under the new lines it builds "amount": "1.00" directly, and the payment is the same.

The balance checks follow from the amounts each test already uses. In batchToOtherBanks, two successes of 10.00 leave 980.00. In singleSalariesEachInItsOwnBatch, three successes leave 970.00. In the mars test nothing is sent, so the balance stays 1000.00. I also add an assertEquals(1, ...) on the instruction count in the bank-failure test, next to its existing balance check.

singleSalariesEachInItsOwnBatch checks "same" and "other" for SUBMITED on the pay output, but not "same2". After the query all three are checked. Only the submission of the third is left out. I add the matching SUBMITED check for "same2 [SingleSalaryPayImpl] 1001->5002 10.00". This is a second same-bank payment in the unmerged set, so it shows the unmerged same-bank path takes more than one item.

Two new cases cover what no test reaches now. The first is a merged batch that mixes payees: one at this bank and one elsewhere, both with merge true. The existing tests show that merged same-bank payments go to SalaryPayImpl and merged other-bank ones to OtherBankSalaryPayImpl, but only ever in separate runs. In a mixed run, each should still go to its own class. Since each class sends its own instruction, I expect two instructions. I give the payments amounts of 12.34 and 7.66, which also exercises the new parameter. The report should show "1001->6217001 12.34: SUBMITED [B001]" under SalaryPayImpl and "1001->6222001 7.66: SUBMITED" under OtherBankSalaryPayImpl. After the query, both should show SUCCESS [B001]. The balance should be 1000.00 minus 20.00, which is 980.00. For the other-bank submission I leave out the bank code, as batchToOtherBanks does, because that test's submit pattern does not check for one.

The second new case runs the query twice. The bank-failure test shows a mix of SUCCESS and FAIL [B022] after one query. Nothing checks that a second query keeps those final states, sends nothing new, or debits again. batchToOtherBanks already counts instructions after its query and finds one, which suggests a query does not itself add an instruction. I rely on that here. I pay s1 to 6217001 and s3 to the missing 6217999, both merged and same-bank, then run QUERY twice. Each output must contain the SUCCESS line for s1 and the FAIL [B022] 收款账户不存在 line for s3. There must be one instruction, and the balance must be 990.00, since only s1 is debited, once. I compare the two outputs by their contents, not by string equality, because the report may carry text that differs between runs, such as timing.

Some edge cases need thought. The names in the mixed test must not be substrings of anything else in the report, so I use "here" and "away". The amount strings must keep two decimals for the report to show them as given, which matches the "10.00" and "1.00" already in use. The mars test still calls the five-argument helper and replaces "上海". The new amount argument puts no "上海" into the text, so its output is unchanged.

All the new checks only add assertions. No existing check is loosened or dropped. Every call goes through members the file already uses: RunnerFixture.pay, RunnerFixture.job, runner.bank().state() with find and instructions, and the JUnit assertions already imported. No new import is needed.

The cost is one more overload in the helper and a few lines per test. In return, each test now shows what happened to the money and to the traffic, not only what the report says. The large-batch case also no longer depends on patching its own input.

@@ -23,11 +23,19 @@
     private static final String QUERY = "{\"type\": \"queryPay\"}";
 
     /**
-     * Sets the province to 上海 and the city to 上海市 so that the area lookup succeeds. A null
-     * explanation removes the fixture's default text.
+     * Builds a payment of 10.00, the amount most of the tests use.
      */
     private static String salary(String name, String payee, String payeeName, boolean merge, boolean sameBank) {
-        return RunnerFixture.payment("\"name\": \"" + name + "\", \"subBizType\": \"pay_for_salary\", \"amount\": \"10.00\","
+        return salary(name, "10.00", payee, payeeName, merge, sameBank);
+    }
+
+    /**
+     * Sets the province to 上海 and the city to 上海市 so that the area lookup succeeds. A null
+     * explanation removes the fixture's default text. The amount is written into the payment
+     * exactly as given, so it should carry two decimals to match the report.
+     */
+    private static String salary(String name, String amount, String payee, String payeeName, boolean merge, boolean sameBank) {
+        return RunnerFixture.payment("\"name\": \"" + name + "\", \"subBizType\": \"pay_for_salary\", \"amount\": \"" + amount + "\","
                 + " \"merge\": " + merge + ", \"sameBank\": " + sameBank + ", \"incomeAccNo\": \"" + payee + "\", \"incomeAccName\": \""
                 + payeeName + "\", \"incomeProvince\": \"上海\", \"incomeCity\": \"上海市\", \"incomeCnaps\": \"102100099996\","
                 + " \"useCN\": \"工资\", \"explanation\": null");
@@ -51,6 +59,8 @@
             // 1000.00 minus the two successful payments of 10.00 gives 980.00. The failed item is
             // not debited.
             assertEquals("980.00", runner.bank().state().find("1001").balance.toPlainString());
+            // The three merged same-bank payments travel as a single instruction.
+            assertEquals(1, runner.bank().state().instructions.size());
         }
     }
 
@@ -63,6 +73,8 @@
             assertEquals(2, out.split("\\[OtherBankSalaryPayImpl\\] 1001->[0-9]+ 10.00: SUCCESS \\[B001\\]").length - 1, out);
             // The two merged other-bank payments travel as a single instruction.
             assertEquals(1, runner.bank().state().instructions.size());
+            // Both payments succeed, so 1000.00 minus 20.00 gives 980.00.
+            assertEquals("980.00", runner.bank().state().find("1001").balance.toPlainString());
         }
     }
 
@@ -75,6 +87,7 @@
                     salary("same2", "5002", "Omega", false, true));
             assertTrue(out.contains("same [SingleSalaryPayImpl] 1001->6217001 10.00: SUBMITED"), out);
             assertTrue(out.contains("other [OtherBankSingleSalaryPayImpl] 1001->6222001 10.00: SUBMITED"), out);
+            assertTrue(out.contains("same2 [SingleSalaryPayImpl] 1001->5002 10.00: SUBMITED"), out);
             out = RunnerFixture.job(runner, QUERY);
             assertTrue(out.contains("same [SingleSalaryPayImpl] 1001->6217001 10.00: SUCCESS"), out);
             assertTrue(out.contains("other [OtherBankSingleSalaryPayImpl] 1001->6222001 10.00: SUCCESS"), out);
@@ -82,6 +95,8 @@
             // One instruction is sent per unmerged payment, so three payments give three
             // instructions.
             assertEquals(3, runner.bank().state().instructions.size());
+            // Each of the three is debited once: 1000.00 minus 30.00 gives 970.00.
+            assertEquals("970.00", runner.bank().state().find("1001").balance.toPlainString());
         }
     }
 
@@ -96,6 +111,44 @@
             assertTrue(out.contains("mars [SalaryPayImpl] 1001->6217001 10.00: UNKNOWN []  (银企云校验不通过：未找到收款方的省份[火星]或城市[火星市]"), out);
             // The failed check stops the payment before it reaches the bank.
             assertTrue(runner.bank().state().instructions.isEmpty());
+            // Nothing was sent, so nothing was debited.
+            assertEquals("1000.00", runner.bank().state().find("1001").balance.toPlainString());
+        }
+    }
+
+    @Test
+    void aMergedBatchWithBothKindsOfPayeeIsSplitByBank() throws Exception {
+        try (HostRunner runner = RunnerFixture.runner(null)) {
+            // Both payments are merged, but one payee is at this bank and the other is not, so
+            // each goes to its own class and its own instruction. The amounts differ so that each
+            // report line can be matched to its payment.
+            String out = RunnerFixture.pay(runner, salary("here", "12.34", "6217001", "张三", true, true),
+                    salary("away", "7.66", "6222001", "Li", true, false));
+            assertTrue(out.contains("here [SalaryPayImpl] 1001->6217001 12.34: SUBMITED [B001]"), out);
+            assertTrue(out.contains("away [OtherBankSalaryPayImpl] 1001->6222001 7.66: SUBMITED"), out);
+            assertEquals(2, runner.bank().state().instructions.size());
+            out = RunnerFixture.job(runner, QUERY);
+            assertTrue(out.contains("here [SalaryPayImpl] 1001->6217001 12.34: SUCCESS [B001]"), out);
+            assertTrue(out.contains("away [OtherBankSalaryPayImpl] 1001->6222001 7.66: SUCCESS [B001]"), out);
+            // 1000.00 minus 12.34 and 7.66 gives 980.00.
+            assertEquals("980.00", runner.bank().state().find("1001").balance.toPlainString());
+        }
+    }
+
+    @Test
+    void aSecondQueryKeepsTheFinalStatesAndDebitsNothingMore() throws Exception {
+        try (HostRunner runner = RunnerFixture.runner(null)) {
+            // Payee 6217999 is not an account in the fixture's bank, so s3 fails on the query.
+            RunnerFixture.pay(runner, salary("s1", "6217001", "张三", true, true), salary("s3", "6217999", "王五", true, true));
+            String first = RunnerFixture.job(runner, QUERY);
+            String second = RunnerFixture.job(runner, QUERY);
+            for (String out : new String[] {first, second}) {
+                assertTrue(out.contains("s1 [SalaryPayImpl] 1001->6217001 10.00: SUCCESS [B001]"), out);
+                assertTrue(out.contains("s3 [SalaryPayImpl] 1001->6217999 10.00: FAIL [B022] 收款账户不存在"), out);
+            }
+            // Querying sends no new instruction, and the one success is debited only once.
+            assertEquals(1, runner.bank().state().instructions.size());
+            assertEquals("990.00", runner.bank().state().find("1001").balance.toPlainString());
         }
     }
 
@@ -106,9 +159,8 @@
         try (HostRunner runner = RunnerFixture.runner("{\"batch_pay_size\": \"200\", \"BOC_NET_payment_model\": \"payment_all_authorized\"}")) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < 201; i++) {
-                // The payees run from "6222000" to "622200200". The replace changes only the
-                // amount, since no other field holds "10.00".
-                list.add(salary("n" + i, "622200" + i, "Li", true, false).replace("10.00", "1.00"));
+                // The payees run from "6222000" to "622200200", each paid 1.00.
+                list.add(salary("n" + i, "1.00", "622200" + i, "Li", true, false));
             }
             RunnerFixture.pay(runner, list.toArray(new String[0]));
             assertEquals(2, runner.bank().state().instructions.size());
@@ -121,6 +173,8 @@
             String out = RunnerFixture.job(runner, QUERY);
             // All 201 payments, across both batches, come back as SUCCESS.
             assertEquals(201, out.split(": SUCCESS \\[B001\\]").length - 1, out);
+            // Both batches are debited: 1000.00 minus 201 payments of 1.00 gives 799.00.
+            assertEquals("799.00", runner.bank().state().find("1001").balance.toPlainString());
             // Packs a single payment directly to show that this setting produces transtype 1.
             assertTrue(new SalaryPayImpl().pack(new BankPayRequest(runner.payments().subList(0, 1))).contains("<transtype>1</transtype>"));
         }
